The news rows of the covid screens are covered by only one flipper case: a two-item list followed by a three-item list, checking that the third row turns visible and that row 0 shows the new first title. Nothing checks the other rows of that case, what happens when a shorter list follows a longer one, a rebind with a list of the same length, or the same list bound twice. A stale title or a leftover row in any of those would go unnoticed. Each of these rebind cases should be pinned down, with every row compared against the last list bound.

The flipper test today builds a Covid19ViewsFlipper on the application context, binds two items, then three, and makes two assertions. It checks that flippers[2] is VISIBLE and that the Covid19NewsItemView in row 0 shows "新消息一". That covers one direction of one rebind, and only two of the three rows it touches.

The gaps follow from the code. Row 1 is never read in that case. Row 1 held "旧消息二" after the first bind and should hold "新消息二" after the second. If the flipper only refreshed the first row, or only filled the rows that were newly shown, the test would still pass. Row 2 is checked for visibility but not for its text, so a visible row with an empty or wrong title would pass too.

The reverse direction matters more. The comment on the existing visibility check says the first bind gave the flipper only two items and that the third row must now be visible. That implies a two-item bind leaves the third row not visible. What the test never asks is whether binding two items after three hides a row that was visible before. That is the case where a flipper most easily leaves a stale row on screen, showing the old list's last title under the new list's two.

A rebind with a list of the same length is the case where visibility cannot give anything away. Nothing should change visibility, so only the titles show whether the rebind took effect. Binding the very same list twice is the plainest way to catch rows being appended instead of replaced.

I keep all of this in the flipper tests and leave the server-backed tests alone. These cases need no server and run on the application context just like the existing one, so they cost nothing in setup. They pin down behaviour of the view itself, not of the server's figures.

I considered one table-driven test that loops over pairs of lists. Robolectric has no parameterised runner in use here, though, and a single test that fails on its first pair would hide the others. Separate methods with names that say which rebind they cover match how the existing test is named, for example newsRowsShowANewShortListAfterAnotherShortList. So each case gets its own method: one for a longer list followed by a shorter one, one for two lists of the same length, and one for the same list bound twice.

Two small helpers keep the cases readable. The cast in the existing assertion, ((Covid19NewsItemView) rows.flippers[0].getChildAt(0)).titleView.getText().toString(), would otherwise repeat eight times, so it moves into a titleOf(rows, index) helper. The existing row-0 assertion then uses that helper and reads exactly the same value. A newsList(String...) helper builds an ArrayList of Information through the existing news helper, so every item still has only title and time set. That needs an import of java.util.ArrayList. The hidden-row checks need assertNotEquals from org.junit.Assert.

For hidden rows I assert "not VISIBLE" rather than GONE or INVISIBLE. The file only establishes that a row past the list's end is not visible. It says nothing about which of the two the flipper uses, and the visibility assertion should not depend on that choice.

As a first example, take the existing case under the sharpened checks. "旧消息一" and "旧消息二" are bound, then "新消息一", "新消息二" and "新消息三". Today the test reads flippers[2].getVisibility(), which must be VISIBLE, and titleOf row 0, which must be "新消息一". With the new lines it also requires "新消息二" in row 1 and "新消息三" in row 2. A flipper that filled only row 0, or left "旧消息二" in row 1, now fails where it passed before.

As a second example, take the new shrinking case. "旧消息一", "旧消息二" and "旧消息三" are bound, then "新消息一" and "新消息二". Under the current tests nothing exercises this, so a flipper that keeps row 2 visible with "旧消息三" in it passes everything. With the new case, flippers[2] must not be VISIBLE, flippers[1] must be VISIBLE, and rows 0 and 1 must read "新消息一" and "新消息二".

For the same-length case, two old titles are replaced by two new ones. Rows 0 and 1 must stay VISIBLE, row 2 must stay not visible, and both titles must be the new ones. For the twice-bound case, a three-item list is bound twice. Each row i from 0 to 2 must be VISIBLE and must show list.get(i).title, which pins the order as well as the replacement.

Edge cases: every index I touch is 0, 1 or 2, the same range the existing test already indexes through flippers[2], so I assume nothing new about the array's length. Each test creates its own flipper, so no state carries between cases. I leave out binding an empty list, because nothing in the file says what the flipper should do then, and I would only be guessing at an expectation.

Comments have to stay true. The file header says "The flipper test needs no server: it binds a short list, then a longer one, to one flipper." That becomes false once there are four flipper tests binding lists in several orders, so I reword it. The class javadoc mentions only the covid cards and the trip check screen, so it gains the news rows. The comment on the existing row-0 check stays as it is, and a short comment explains the two added row checks. No existing assertion is dropped or weakened: the row-2 visibility check and the row-0 title check read the same values as before.

@@ -3,13 +3,15 @@
  * checks each screen against what that same server answers to a direct GET. setUp files one trip
  * abroad, and the other tests read its id, arrival station and flight number. The trip page test
  * waits until both covid cards are built, then compares the daily card's three totals and the news
- * card's first title with the server's live and information data. The flipper test needs no
- * server: it binds a short list, then a longer one, to one flipper. The trip check test compares
- * the list's header count and first row with the server's trip list.
+ * card's first title with the server's live and information data. The flipper tests need no
+ * server: each binds one list and then another to one flipper, shorter, longer, of the same
+ * length or the same list again, and checks the rows against the last list bound. The trip check
+ * test compares the list's header count and first row with the server's trip list.
  */
 package com.miui.smarttravel.main.covid19;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,9 +40,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The covid cards of a trip page and the trip check screen, on the backend stand-in's figures. */
+/**
+ * The covid cards of a trip page, their news rows and the trip check screen, on the backend
+ * stand-in's figures.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h4000dp")
 public class Covid19PagesTest {
@@ -106,7 +112,36 @@
         // The third row must now be visible; the first bind gave the flipper only two items.
         assertEquals(View.VISIBLE, rows.flippers[2].getVisibility());
         // Row 0 shows the new list's first title, not the one left from the first bind.
-        assertEquals("新消息一", ((Covid19NewsItemView) rows.flippers[0].getChildAt(0)).titleView.getText().toString());
+        assertEquals("新消息一", titleOf(rows, 0));
+        // The row the first bind had filled is overwritten too, and the new third row is filled.
+        assertEquals("新消息二", titleOf(rows, 1));
+        assertEquals("新消息三", titleOf(rows, 2));
+    }
+
+    @Test
+    public void newsRowsHideTheRowsALongerListLeftBehind() {
+        Covid19ViewsFlipper rows = new Covid19ViewsFlipper(RuntimeEnvironment.getApplication());
+        rows.bindData(newsList("旧消息一", "旧消息二", "旧消息三"));
+        // Two items bound over three: the third row still holds the old list's last title and
+        // must not stay on screen.
+        rows.bindData(newsList("新消息一", "新消息二"));
+        assertNotEquals(View.VISIBLE, rows.flippers[2].getVisibility());
+        assertEquals(View.VISIBLE, rows.flippers[1].getVisibility());
+        assertEquals("新消息一", titleOf(rows, 0));
+        assertEquals("新消息二", titleOf(rows, 1));
+    }
+
+    @Test
+    public void newsRowsReplaceTheTitlesOfAListOfTheSameLength() {
+        Covid19ViewsFlipper rows = new Covid19ViewsFlipper(RuntimeEnvironment.getApplication());
+        rows.bindData(newsList("旧消息一", "旧消息二"));
+        // Same length, so no row changes visibility; only the titles tell whether the rebind took.
+        rows.bindData(newsList("新消息一", "新消息二"));
+        assertEquals(View.VISIBLE, rows.flippers[0].getVisibility());
+        assertEquals(View.VISIBLE, rows.flippers[1].getVisibility());
+        assertNotEquals(View.VISIBLE, rows.flippers[2].getVisibility());
+        assertEquals("新消息一", titleOf(rows, 0));
+        assertEquals("新消息二", titleOf(rows, 1));
     }
 
     /**
@@ -117,6 +152,37 @@
         information.title = title;
         information.time = "2小时前";
         return information;
+    }
+
+    /**
+     * One item per title, in the order given, each built by news.
+     */
+    private static List<Information> newsList(String... titles) {
+        List<Information> list = new ArrayList<>();
+        for (String title : titles) {
+            list.add(news(title));
+        }
+        return list;
+    }
+
+    /**
+     * The title shown by the item view at the top of the given row.
+     */
+    private static String titleOf(Covid19ViewsFlipper rows, int index) {
+        return ((Covid19NewsItemView) rows.flippers[index].getChildAt(0)).titleView.getText().toString();
+    }
+
+    @Test
+    public void newsRowsShowAListInOrderWhenItIsBoundTwice() {
+        Covid19ViewsFlipper rows = new Covid19ViewsFlipper(RuntimeEnvironment.getApplication());
+        List<Information> list = newsList("消息一", "消息二", "消息三");
+        rows.bindData(list);
+        // The second bind must replace the rows with the same items, not append them after the first.
+        rows.bindData(list);
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(View.VISIBLE, rows.flippers[i].getVisibility());
+            assertEquals(list.get(i).title, titleOf(rows, i));
+        }
     }
 
     @Test
